Long-pressing any card in the upload list offers an active delete entry, even for a card whose status cannot be deleted, so the user picks it only to get a failure toast. Show delete greyed out for those cards; deletable cards should keep working as before.

Today onCreateContextMenu only inflates delete_menu, whichever row was pressed. The status is examined later, in onContextItemSelected: upload_succeed and identified_failed go to the service, upload_failed is deleted locally, and the comment there says a null item or any other status shows the failure toast. So the screen already holds enough information to know that delete cannot work, but tells the user only after the tap.

I want the menu to apply the same rule when it opens. The row comes from the AdapterContextMenuInfo position through adapter.getItem, the same lookup the selection handler makes. Writing the three statuses out a second time would let the menu and the handler drift apart, so I put the rule into two small predicates, one for service deletion and one for local deletion, and use them in both places. I prefer disabling the entry to hiding it: delete is probably the only entry in that menu, so hiding it would make a long press seem to do nothing.

Take a card that is still uploading, with status upload. Under the present lines delete is active and tapping it falls through both conditions to the failure toast. Under the new lines both predicates return false and the entry is disabled. A card with upload_failed makes the local predicate true, so delete stays enabled and still reaches rolodexDb.delete and the success toast.

The handler keeps its own check, because the list can be refreshed while the menu is open and the position may then hold another card. If the menu is created without row information, I leave the entry as inflated. Comparing from the constant's side also means a card with no status is treated as not deletable, where the present getStatus().equals call would throw. A test should pin delete as enabled for exactly upload_succeed, identified_failed and upload_failed, disabled for upload and for a null item, and check that the first two still go to removeCard.

@@ -116,6 +116,20 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         getMenuInflater().inflate(R.menu.delete_menu, menu);
+        // Delete is greyed out for a card whose deletion could only end in the failure toast.
+        if (menuInfo != null) {
+            Object object = adapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+            menu.findItem(R.id.menu_delete).setEnabled(isDeletedByService(object) || isDeletedLocally(object));
+        }
+    }
+
+    private boolean isDeletedByService(Object item) {
+        return item != null && (CardStatus.upload_succeed.toString().equals(((BCradInfo) item).getStatus())
+                || CardStatus.identified_failed.toString().equals(((BCradInfo) item).getStatus()));
+    }
+
+    private boolean isDeletedLocally(Object item) {
+        return item != null && CardStatus.upload_failed.toString().equals(((BCradInfo) item).getStatus());
     }
 
     @Override
@@ -129,10 +143,10 @@
                 // Same status rule as ActCardShow.deleteCard. The service deletion reports through
                 // its callback, a local deletion shows success at once, and a null item or any
                 // other status shows the failure toast.
-                if (object != null && (((BCradInfo) object).getStatus().equals(CardStatus.upload_succeed.toString()) || ((BCradInfo) object).getStatus().equals(CardStatus.identified_failed.toString()))) {
+                if (isDeletedByService(object)) {
                     com.lidroid.xutils.util.LogUtils.i("name:" + ((BCradInfo) object).getDate() + ",postion:" + info.position);
                     rolodexManager.removeCard(((BCradInfo) object).getUuId(), new CardListDeleteCallback(this, this, (BCradInfo)object));
-                }else if (object != null && ((BCradInfo) object).getStatus().equals(CardStatus.upload_failed.toString())) {
+                }else if (isDeletedLocally(object)) {
                     rolodexDb.delete((BCradInfo) object);
                     ToastUtils.showToast(this, getString(R.string.delete_success));
                 } else {
